The ad manager configures the ad SDK inside its own static initialisation. If that setup throws, for example because the application object is not ready yet, the class is broken for the rest of the process. Every later getInstance call then fails, and the setup is never retried. Calling the public init again also reconfigures the SDK a second time.

The SDK should be configured exactly once, the first time an ad is actually loaded. Getting the instance should never fail. A failed setup should surface to the load call that hit it, and the next load should try again.

Today the static field adUtils is assigned new AdManage() during class initialisation, and the private constructor calls init(). That means TTAdSdk.init, with its whole TTAdConfig.Builder chain, runs inside the class initialiser, on whichever thread first touches AdManage. The header comment states this on purpose: the SDK is configured before any caller can reach a load method.

The weakness is in how Java treats a static initialiser that throws. If anything inside init() throws during that first touch, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. The cause could be TTAdSdk.init rejecting the configuration, the custom MyOkStack3 failing to build, or AppUtils.getApplication() probably not yet having an application to hand back. From then on, every reference to AdManage throws NoClassDefFoundError. There is no second attempt, and the real cause is buried behind an error that names only the class. Both splash entry points call AdManage.getInstance().loadSplashAd right away, so this is exactly the path that would take ads down for the whole session.

There is a second, smaller defect in the same method. init() is public and has no memory of having run, so any caller that invokes it again re-runs TTAdSdk.init with a fresh builder and a fresh MyOkStack3. That is a repeated SDK configuration the class never intended.

The fix keeps the singleton but moves SDK work out of construction. The constructor becomes empty, so building adUtils during class initialisation cannot fail, and getInstance always returns the same object. init() becomes idempotent. A volatile boolean records that TTAdSdk.init has returned normally, and the call itself sits behind a synchronized block on the instance, with the flag checked once outside and once inside. The outer check keeps the common case, where the SDK is already configured, to a single volatile read. The inner check makes two threads that race on the first load configure the SDK only once.

Every load method (splash, reward video, full-screen video, native express, draw express, interaction and banner) calls init() as its first statement, before it builds its helper. That keeps the guarantee the old header made, that no helper ever runs against an unconfigured SDK. Only the moment of configuration changes, from first class touch to first load.

I considered a more lazily built singleton instead, with getInstance creating the instance under a lock and calling init there. That would still tie setup failure to getInstance and leave the instance half-made if init threw. It also doesn't fix repeated explicit init() calls. I also considered catching the exception inside init() and carrying on. But then the helper would load an ad against an SDK that was never configured, and the failure would show up later and in a more confusing form. Letting the original exception reach the load call and leaving the flag false is more honest, and it makes the next load a genuine retry.

The flag is set only after TTAdSdk.init returns. If the call throws, the assignment is skipped, the exception leaves the synchronized block and the load method before any helper is created, and initialized stays false. The listener is never called in that case, which matches today: today getInstance itself would throw and the load method would not be reached either.

Here is a concrete first run. A cold start calls loadSplashAd from the splash screen. Today that first getInstance runs TTAdSdk.init during class initialisation, then loadSplashAd builds a SplashAd. Under the new lines, getInstance returns at once, loadSplashAd calls init(), initialized is false, TTAdSdk.init runs, and the flag becomes true before SplashAd is built. A later loadRewardVideoAd finds initialized true, returns from init() straight away, and builds its RewardVideoAd. The SDK is configured once in both versions.

Now suppose the first TTAdSdk.init throws an IllegalStateException. Today the caller of getInstance gets ExceptionInInitializerError, and every later getInstance, from any screen, gets NoClassDefFoundError. Under the new lines, getInstance succeeds, loadSplashAd throws that IllegalStateException itself, and initialized is still false. The next loadSplashAd or any other load method runs TTAdSdk.init again. Separately, two explicit init() calls today configure the SDK twice; under the new lines the second call returns without touching TTAdSdk.

One difference a caller can notice is timing. Code that relied on merely touching AdManage.getInstance() early to warm up the SDK, perhaps in application start-up, now has to call init() for that effect. Both splash entry points go on to call loadSplashAd straight away, so they still get a configured SDK before their helper runs. The thread also stays much the same in practice: setup runs on the thread of the first load call, which for those splash screens is probably the main thread, as the first getInstance was before. Whether any other place depends on the SDK being configured at class-load time still has to be checked, but the helpers are only reached through these load methods.

The header comment and the comments on the constructor and the static field all describe initialisation happening during class setup. They become false and have to be rewritten to describe deferred, once-only, retryable setup. The existing inline comment about the application context, download network states and MyOkStack3 stays inside init() unchanged. The builder chain only moves one level deeper into the synchronized block. Its values stay the same: appId, useTextureView(false), titleBarTheme(1), directDownloadNetworkType(4, 5) and the rest.

A test should pin down three things, with TTAdSdk.init mocked statically. Two init() calls, or two different load calls, reach TTAdSdk.init exactly once. When the mock throws on its first invocation, getInstance still returns normally, the load call rethrows the same exception without building a helper, and a second load invokes the mock again and then proceeds. Finally, two threads calling load methods at the same moment on a fresh instance trigger a single TTAdSdk.init.

@@ -1,9 +1,10 @@
 /*
- * Holds one eagerly built instance that configures the ad SDK, then offers one load method per ad
- * format. The static field builds the instance the first time the class is used, and the private
- * constructor calls init. So the SDK is configured before any caller can reach a load method
- * through getInstance. Each load method creates a fresh helper for its format and passes the
- * context and the caller's listener straight to it. Results come back only through those
+ * Holds one eagerly built instance that offers one load method per ad format and configures the ad
+ * SDK the first time it is needed. Building the instance does no SDK work, so getInstance cannot
+ * fail. Every load method first runs init, which configures the SDK at most once: if the setup
+ * throws, the exception reaches the caller of that load method, nothing is recorded as done, and
+ * the next call tries again. Each load method then creates a fresh helper for its format and passes
+ * the context and the caller's listener straight to it. Results come back only through those
  * listeners, never as return values.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
@@ -22,16 +23,20 @@
     private final String appId = "YOUR_CSJ_APP_ID";
 
     /**
-     * Private, so the static field below holds the only instance, and SDK setup happens as part of
-     * building it.
+     * Set once TTAdSdk.init has returned normally; volatile so a load on another thread sees it.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Private, so the static field below holds the only instance. It does no SDK work, so building
+     * it cannot fail.
      */
     private AdManage() {
-        init();
     }
 
     /**
-     * Built during class initialisation, so the first getInstance call also runs the SDK init on
-     * the calling thread.
+     * Built during class initialisation. SDK setup is deferred to init, so an error there can no
+     * longer break class initialisation and with it every later use of this class.
      */
     private static AdManage adUtils = new AdManage();
 
@@ -40,28 +45,43 @@
     }
 
 
+    /**
+     * Configures the ad SDK on the calling thread unless a previous call already did so. Safe to
+     * call more than once and from any thread; a call that throws leaves the SDK marked as not
+     * configured, so the next call retries.
+     */
     public void init() {
-        // Uses the application context, so the SDK setup is not tied to any one activity. The
-        // configuration lists network-state codes 4 and 5 for direct downloads and routes SDK
-        // network traffic through MyOkStack3.
-        TTAdSdk.init(AppUtils.getApplication(), new TTAdConfig.Builder()
-                .appId(appId)
-                .useTextureView(false)//不使用TextureView控件播放视频
-                .appName("眼艺")
-                .titleBarTheme(1)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //调试模式，可以通过日志排查问题
-                .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
-                .httpStack(new MyOkStack3())//自定义网络库
-                .build());
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            // Uses the application context, so the SDK setup is not tied to any one activity. The
+            // configuration lists network-state codes 4 and 5 for direct downloads and routes SDK
+            // network traffic through MyOkStack3.
+            TTAdSdk.init(AppUtils.getApplication(), new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(false)//不使用TextureView控件播放视频
+                    .appName("眼艺")
+                    .titleBarTheme(1)
+                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                    .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                    .debug(true) //调试模式，可以通过日志排查问题
+                    .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                    .supportMultiProcess(false)//是否支持多进程，true支持
+                    .httpStack(new MyOkStack3())//自定义网络库
+                    .build());
+            initialized = true;
+        }
     }
 
     /**
      * 加载开屏广告
      */
     public void loadSplashAd(Context context, SplashAd.OnSplashAdListener listener) {
+        init();
         // Each call builds its own helper, so separate load requests share no helper object.
         final SplashAd splashAd = new SplashAd();
         splashAd.loadSplashAd(context, listener);
@@ -72,6 +92,7 @@
      * 加载激励广告
      */
     public void loadRewardVideoAd(Context context, RewardVideoAd.OnRewardVideoAdListener listener) {
+        init();
         final RewardVideoAd rewardVideoAd = new RewardVideoAd();
         rewardVideoAd.loadRewardVideoAd(context, listener);
 
@@ -82,6 +103,7 @@
      * 加载全屏广告(视频)
      */
     public void loadFullScreenVideoAd(Context context, FullScreenVideoAd.OnFullScreenVideoListener listener) {
+        init();
         final FullScreenVideoAd mFullVideoAd = new FullScreenVideoAd();
         mFullVideoAd.loadFullScreenVideoAd(context, listener);
     }
@@ -91,6 +113,7 @@
      * 加载模板信息流广告
      */
     public void loadNativeExpressAd(Context context, NativeExpressAd.OnNativeExpressListener listener) {
+        init();
         final NativeExpressAd mExpressAd = new NativeExpressAd();
         mExpressAd.loadNativeExpressAd(context, listener);
     }
@@ -99,6 +122,7 @@
      * 加载Draw模板信息流广告
      */
     public void loadExpressDrawNativeAd(Context context, ExpressDrawNativeAd.OnExpressDrawNativeAdListener listener) {
+        init();
         final ExpressDrawNativeAd mExpressDrawNativeAd = new ExpressDrawNativeAd();
         mExpressDrawNativeAd.loadExpressDrawNativeAd(context, listener);
     }
@@ -110,6 +134,7 @@
      * @param context 上下文
      */
     public void loadInteractionAd(Context context) {
+        init();
         // The only loader without a listener, because InteractionAd shows the ad itself once it
         // has rendered.
         final InteractionAd mInteractionAd = new InteractionAd();
@@ -120,6 +145,7 @@
      * 加载Banner广告
      */
     public void loadBannerExpressAd(Context context, BannerExpressAd.OnBannerExpressAdListener listener) {
+        init();
         final BannerExpressAd mBannerExpressAd = new BannerExpressAd();
         mBannerExpressAd.loadBannerExpressAd(context, listener);
     }
